Below Android 12, a button built while the colour preference is on is drawn entirely from the theme JSON, exactly as when the preference is off. Toggling it behaves differently, though. Enabling leaves the fill unchanged. Disabling returns at once, so a disabled button keeps its enabled fill and text colours and looks clickable. The rule for when the accent colour replaces the JSON colours should be stated once, and both construction and enable/disable should follow it. Below S, disabled buttons should show the theme's disabled colours whatever the preference says. The constructor's duplicated JSON branch should go.

The two-argument constructor asks `themeHelper.isColorEnabled()` and then branches on the SDK. This gives three arms, but two of them are the same. With the preference on and `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, it parses the "Button" object and runs the same steps in the same order as the preference-off arm. It sets the shape, reads `enabledColor`, `disabledColor`, `enabledTextColor` and `disabledTextColor`, fills with "colour", sets the corner radius, strokes with "borderColour" and colours the text with "textColour". Only on S and above with the preference on does it switch to `accent_1_200` for fill and stroke, leaving `enabledColor` and `disabledColor` null. So the real rule at construction is simple: the accent is used only when the preference is on and the SDK is S or higher. In every other case the colours come from the JSON.

`setEnabled` does not follow that rule. It asks `themeHelper.isColorEnabled()` first and treats "preference on" as one case. In the enabled branch, the preference-on arm only recolours on S and above, so below S the fill is never set to `enabledColor`. In the disabled branch, the preference-on arm returns straight away below S, before any recolouring. The button was built from JSON colours, but it is never given its JSON disabled fill or disabled text colour. The comments in that method say so openly ("disabling returns before any recolouring"). That describes a mismatch, not a design.

Here is a concrete case. Take a theme whose "Button" has colour "#1E88E5", enabledColor "#1E88E5", disabledColor "#BDBDBD", textColour and enabledTextColor "#FFFFFF", and disabledTextColor "#757575". On a device below S with the preference on, the button is built blue with white text. Calling `setEnabled(false)` today leaves it blue with white text, so it looks exactly like an enabled button. With the rule applied, the same call fills it with #BDBDBD and sets the text to #757575. That is what the preference-off case already does on every SDK. A later `setEnabled(true)` now fills it with #1E88E5 and sets the text to #FFFFFF. Today that call only resets the text and leaves the fill alone.

On S and above with the preference on, nothing should change. Today the enabled call fills with `accent_1_200` and, since `enabledTextColor` was read, sets it as the text colour. The disabled call fills with `accent_1_200`, sets the text to `neutral_1_200` and returns. I keep both exactly, including the early return that skips `disabledTextColor`.

The cause is that the same two-part condition is written out differently in three places. The constructor nests SDK inside preference, the enabled branch nests SDK inside preference again, and the disabled branch splits it both ways. I would rather name the rule once. A small private method, `usesAccentColours()`, returns `themeHelper.isColorEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The constructor and both halves of `setEnabled` will branch on it alone. It calls `isColorEnabled()` first, as the current code does, so the preference is still read on every SDK. It is private, so no caller's view of the class changes.

Another option the code suggests is to keep the nested structure and just delete the `return` in the below-S disabled arm. That fixes the disabled case only. The enabled case below S would still skip the fill, and the constructor would keep its copy-pasted arm. The next person who edits one of the three places would again have to remember to edit the others. Naming the condition removes that duplication.

In the constructor, the present below-S arm and the preference-off arm are line for line the same. So I fold the preference-on-below-S case into the existing `else` arm. That arm already holds the JSON steps at the right indentation. The accent arm moves up one level to become the `if` of `usesAccentColours()`, and its body does not change. The `JSONObject json;` declaration, the reads, their order and the single catch stay as they are. Any failure partway through therefore still skips the same later steps and leaves the same fields null as before. Because `usesAccentColours()` is called inside the try, an exception from `isColorEnabled()` is still swallowed there, as it is today.

`setEnabled` keeps its outer shape. It still returns early when `themeHelper` is null, so the one- and three-argument constructors still only change the enabled flag. It still only touches the fill when the background is a `GradientDrawable`, and it still guards each JSON colour against null. In the enabled branch, the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` test goes away because the helper already includes it. What remains of that condition is the `color_drawable != null` check. In the disabled branch, the preference-on-below-S return goes away and the S-and-above body moves up a level unchanged. The `else` arm now runs whenever the accent is not in use, and so does the `disabledTextColor` step after it.

Several comments become wrong and must be rewritten. The header says the constructor "takes one of three paths" and that `setEnabled` "recolours … to match". The enabled-branch comment says that below S the fill keeps its colour. The disabled-branch comments say disabling below S returns before recolouring and that the trailing text step is reached "only with the preference off". Each of these is replaced with the single rule. I also keep the note that a null `enabledColor` comes from the accent constructor path, because that is still the only place where it is deliberately left null.

There is one edge case I leave as it is on purpose. Suppose a button is built on S or above with the preference on, and the preference is switched off later. `setEnabled` then takes the JSON arm with `enabledColor` and `disabledColor` still null. The fill stays accent until the view is recreated, though the text colours do switch. Reading the fill colours in the accent arm as well would fix this. But that could make a theme with no "enabledColor" key fail partway through on S and above, where it works today. That is a separate decision. Below S, toggling the preference now makes no difference at all, which matches the constructor.

For the layouts that use this class, the only visible difference is on devices below S with the preference on. There, disabling a button now shows the theme's disabled fill and text, and re-enabling restores the enabled fill. Field names, constructor signatures and the public `findDrawableId` and `readAsset` are untouched. Code that holds a `CustomButtonV2` field in a binding class keeps compiling and gets the same object.

The helper reads `themeHelper` without a null check. That is safe because the constructor assigns it just before the try, and `setEnabled` returns before calling the helper when it is null. I leave that ordering alone.

A test should fix the three combinations. With the preference off, on any SDK, enabling and disabling apply `enabledColor`/`enabledTextColor` and `disabledColor`/`disabledTextColor`, as today. With the preference on below S, the same JSON colours must now apply in both directions; this is the case that changes. With the preference on at S or above, the fill must stay `accent_1_200` in both directions, the disabled text must be `neutral_1_200` and must not be `disabledTextColor`, and construction must still leave `enabledColor` and `disabledColor` null. A further case should check that a missing theme asset still leaves the button unstyled and that `setEnabled` does not throw.

@@ -1,10 +1,11 @@
 /*
  * Button styled from the "Button" object in the asset "<theme>/theme_new.json", with ColorPrefs
  * choosing between JSON colours and the accent_1_200 resource colour. Only the two-argument
- * constructor applies styling, and it takes one of three paths. With the preference on and SDK
- * below S, or with it off, every colour comes from the JSON. With it on and SDK S or above, fill
- * and stroke use accent_1_200, and the JSON enabled and disabled fill colours are not read.
- * setEnabled asks ColorPrefs again on each call and recolours the background and text to match.
+ * constructor applies styling, and it takes one of two paths. The accent is used only when the
+ * preference is on and the SDK is S or above: then fill and stroke use accent_1_200, and the JSON
+ * enabled and disabled fill colours are not read. In every other case every colour comes from the
+ * JSON. setEnabled asks ColorPrefs again on each call and follows the same rule, so below S the
+ * button is recoloured from the JSON whatever the preference says.
  */
 package com.meltelix.elvevio.wibmouicomponents;
 
@@ -68,42 +69,28 @@
         themeHelper = new ColorPrefs(context);
         try {
             JSONObject json;
-            if (themeHelper.isColorEnabled()){
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    json = new JSONObject(data);
-                    int shape = findDrawableId( json.getJSONObject("Button").getString("shape"));
-                    this.setBackgroundResource(shape);
-                    enabledColor = json.getJSONObject("Button").getString("enabledColor");
-                    disabledColor = json.getJSONObject("Button").getString("disabledColor");
-                    enabledTextColor = json.getJSONObject("Button").getString("enabledTextColor");
-                    disabledTextColor = json.getJSONObject("Button").getString("disabledTextColor");
-                    GradientDrawable drawable = (GradientDrawable) this.getBackground();
-                    drawable.mutate(); // <-- Important
-                    drawable.setColor(Color.parseColor(json.getJSONObject("Button").getString("colour")));
-                    drawable.setCornerRadius(json.getJSONObject("Button").getInt("cornerRadius"));
-                    drawable.setStroke(5, Color.parseColor(json.getJSONObject("Button").getString("borderColour")));
-                    this.setTextColor(Color.parseColor(json.getJSONObject("Button").getString("textColour")));
-                } else {
-                    //Android 12
-                    json = new JSONObject(data);
-                    // On S and above the shape and text colours still come from the JSON, but
-                    // enabledColor and disabledColor stay null, and "colour" and "borderColour"
-                    // are ignored.
-                    int shape = findDrawableId( json.getJSONObject("Button").getString("shape"));
-                    this.setBackgroundResource(shape);
-                    enabledTextColor = json.getJSONObject("Button").getString("enabledTextColor");
-                    disabledTextColor = json.getJSONObject("Button").getString("disabledTextColor");
-                    GradientDrawable drawable = (GradientDrawable) this.getBackground();
-                    drawable.mutate(); // <-- Important
-                    // Fill and stroke both use accent_1_200, looked up without a theme.
-                    drawable.setColor(context.getResources().getColor(R.color.accent_1_200, null));
-                    drawable.setCornerRadius(json.getJSONObject("Button").getInt("cornerRadius"));
-                    drawable.setStroke(5, context.getResources().getColor(R.color.accent_1_200, null));
-                    this.setTextColor(Color.parseColor(json.getJSONObject("Button").getString("textColour")));
-                }
+            // The accent is used only with the preference on and SDK S or above; with the
+            // preference on below S, or with it off, every colour comes from the JSON.
+            if (usesAccentColours()){
+                //Android 12
+                json = new JSONObject(data);
+                // The shape and text colours still come from the JSON, but enabledColor and
+                // disabledColor stay null, and "colour" and "borderColour" are ignored.
+                int shape = findDrawableId( json.getJSONObject("Button").getString("shape"));
+                this.setBackgroundResource(shape);
+                enabledTextColor = json.getJSONObject("Button").getString("enabledTextColor");
+                disabledTextColor = json.getJSONObject("Button").getString("disabledTextColor");
+                GradientDrawable drawable = (GradientDrawable) this.getBackground();
+                drawable.mutate(); // <-- Important
+                // Fill and stroke both use accent_1_200, looked up without a theme.
+                drawable.setColor(context.getResources().getColor(R.color.accent_1_200, null));
+                drawable.setCornerRadius(json.getJSONObject("Button").getInt("cornerRadius"));
+                drawable.setStroke(5, context.getResources().getColor(R.color.accent_1_200, null));
+                this.setTextColor(Color.parseColor(json.getJSONObject("Button").getString("textColour")));
             }
             else {
-                // Same steps as the below-S path, with every colour from the JSON.
+                // The one JSON path, shared by the preference-off case and the preference-on case
+                // below S.
                 json = new JSONObject(data);
                 int shape = findDrawableId( json.getJSONObject("Button").getString("shape"));
                 this.setBackgroundResource(shape);
@@ -154,6 +141,16 @@
         }
     }
 
+    /**
+     * True only when the colour preference is on and the SDK is S or above, the one case in which
+     * accent_1_200 replaces the JSON fill and stroke colours. The constructor and setEnabled both
+     * ask this, so the button is coloured by the same rule when built and when toggled.
+     */
+    private boolean usesAccentColours() {
+        return themeHelper.isColorEnabled()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -170,17 +167,16 @@
             color_drawable.mutate(); // <-- Important
         }
         if (enabled) {
-            // With the preference on, the fill changes only on S and above; below S it keeps its
-            // current colour.
-            if (themeHelper.isColorEnabled()){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && color_drawable != null) {
+            // The accent fill is used only with the preference on and SDK S or above; every other
+            // case takes enabledColor, as the constructor took the JSON colours.
+            if (usesAccentColours()){
+                if (color_drawable != null) {
                     color_drawable.setColor(getResources().getColor(R.color.accent_1_200, null));
                 }
             }
             else {
-                // A null enabledColor, as left by the S-and-above constructor path, keeps the
-                // current fill.
+                // A null enabledColor, as left by the accent constructor path, keeps the current
+                // fill.
                 if(color_drawable != null && enabledColor != null){
                     color_drawable.setColor(Color.parseColor(enabledColor));
                 }
@@ -190,30 +186,24 @@
                 this.setTextColor(Color.parseColor(enabledTextColor));
             }
         } else {
-            if (themeHelper.isColorEnabled()){
-                // With the preference on below S, disabling returns before any recolouring, so
-                // fill and text keep their current colours.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    return;
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            && color_drawable != null) {
-                        color_drawable.setColor(getResources().getColor(R.color.accent_1_200, null));
-                    }
-                    // On S and above the disabled text uses neutral_1_200 and ignores
-                    // disabledTextColor, and the fill stays accent_1_200.
-                    this.setTextColor(getResources().getColor(R.color.neutral_1_200, null));
-                    return;
-                }
+            if (usesAccentColours()){
+                if (color_drawable != null) {
+                    color_drawable.setColor(getResources().getColor(R.color.accent_1_200, null));
+                }
+                // With the accent in use the disabled text uses neutral_1_200 and ignores
+                // disabledTextColor, and the fill stays accent_1_200.
+                this.setTextColor(getResources().getColor(R.color.neutral_1_200, null));
+                return;
             }
             else {
-                // Runs only with the preference off; a null disabledColor keeps the current fill.
+                // Runs whenever the accent is not in use, including the preference-on case below
+                // S; a null disabledColor keeps the current fill.
                 if(color_drawable != null && disabledColor != null){
                     color_drawable.setColor(Color.parseColor(disabledColor));
                 }
             }
-            // Reached only with the preference off, so this is the one path that applies
-            // disabledTextColor.
+            // Reached whenever the accent is not in use, so disabledTextColor applies both with
+            // the preference off and with it on below S.
             if (disabledTextColor != null) {
                 this.setTextColor(Color.parseColor(disabledTextColor));
             }
